The object-form converter for translation replies accepts a definition color and an example-highlight color but never uses them. It always leaves the definitions empty and never fills the example sentences. The array-form converter renders both sections. Screens fed by the object form therefore show only the translation and dictionary terms, even when the reply carries definitions and usage examples.

The object form should render definitions and examples in the same HTML shape and colors as the array form, including the five-example limit. A reply without those sections should give exactly what it gives today.

Today convertJsonStringToTranslateResultV4 has three parts. It reads sentences[0] into trans and origin, optionally reads the transliterations, and then turns every dict entry into a Dict with bold words and comma-joined reverse translations in termColor. It ends the try block with a bare result.definitions = "". Its signature takes definitionColor and sentenceColor, and the one-argument overload passes "#000000" and "#FF297E" for them, yet neither value reaches any output. result.sentences is never assigned in V4 at all.

The array-form converter, convertJsonStringToTranslateResultV3, does render both sections. It takes element 12 as definition groups, each with an italic label in definitionColor, a gloss line and an optional third field in termColor. It takes element 13 as example rows, keeps at most five, and wraps every bold span in a font tag in sentenceColor. The main presenter probably relies on V4 alone, so the object form currently drops exactly the two sections that V3 shows.

I want V4 to read a "definitions" array and an "examples" object when the reply has them. They should produce the same HTML layout as V3, so one view renders either converter's output identically. For the object form, I take each definition group to be an object with "pos" and an "entry" array. Each entry has a "gloss" and an optional "example". The examples object holds an "example" array whose items carry a "text". These names follow the named-key style that V4 already uses for "sentences", "dict", "entry" and "reverse_translation".

The failure model matters more than the parsing itself. In V4, any exception in the outer try jumps to the catch, and the result keeps whatever was filled so far. If I parse definitions inline and a group lacks "pos", the exception would skip everything after it. So I keep result.definitions = "" as the first statement of the new section, which preserves today's value for every reply without the key. I then wrap each new block in its own try, the way V3 isolates its dict and example parsing. A malformed definitions block leaves definitions as "" and still lets examples be read. A malformed examples block leaves sentences untouched, which is what it is today.

I put the rendering into two private static helpers next to V4, one building the definitions string and one building the examples string. I do not inline two more nested loops into an already long method. The helpers declare throws Exception, as retrieveTranslation already does in this class. That avoids a new import for JSONException, and the new inner catches handle the exception anyway.

The bold highlighting is the one piece of logic V3 and V4 now both need. Copying the replace chain with its format string would let the two drift. I therefore pull it into a small highlightBold helper and call it from both converters. V3's output stays character for character the same: it replaces "<b>" with "<b><font color='%s'>" formatted with sentenceColor, then "</b>" with "</font></b>", in that order.

The same reasoning applies to the example limit. V3 writes the literal 5 in a ternary. A named constant used in both converters keeps the limit in one place, and the V3 comment about 8 rows giving 5 and 3 rows giving 3 stays true. I keep V3's ternary form and only swap the literal, so the bound reads exactly as before.

I considered a few alternatives. I could route V4 through V3 by converting the object into the nested-array form, but that would mean inventing positional arrays for data that already has names, and it would couple V4 to V3's catch structure, where a missing element 12 aborts the examples as well. I could also add request parameters to the GT_PAGE_2015 template to ask the service for more sections. I leave the request alone. The query is something the server may depend on, and this change is about rendering what arrives, not what is asked for.

Here is an example of a definition entry. Take the reply {"sentences":[{"trans":"bonjour","orig":"hello"}],"definitions":[{"pos":"exclamation","entry":[{"gloss":"used as a greeting","example":"hello there"}]}]} with colors "#D", "#T", "#S". Today it gives trans "bonjour", origin "hello" and definitions "". Afterwards definitions becomes "<i><font color='#D'>exclamation</font></i><br />used as a greeting<br /><font color='#T'>hello there</font><br /><br />". That is the same shape V3 gives for an element-12 group with a third field. An entry without "example" gets just its gloss followed by three breaks, the same as a two-field entry in V3.

For examples, take a reply whose examples object holds seven items, the first being {"text":"say <b>hello</b> to her"}. Today sentences stays whatever TranslateResult starts with. Afterwards only the first five texts are kept, each followed by two breaks. The first becomes "say <b><font color='#S'>hello</font></b> to her<br /><br />". An empty example array gives an empty string.

Several edge cases stay as they are. Input that is not a JSON object, such as "[]", still fails in the JSONObject constructor before the result exists, so V4 still returns null, which the existing test asserts. A reply with only sentences and dict gets the same trans, origin, phonetic, dicts and definitions as now, and sentences is not assigned. A failure in the sentences or dict sections still aborts through the outer catch before the new code runs, exactly as it now aborts before the assignment of "". The one-argument overload keeps its colors, which now actually color definition labels and example highlights.

The comments need mending in three places. The V4 javadoc should say that definitions and examples are read when present, with their colors and the limit. The overload's "Passes the default colors" comment can name what those colors now apply to. V3's comment on bold spans moves to the shared helper. V3's javadoc line "Unlike V4, the result is never null" remains true.

A test should pin down several things. V4 with a definitions group containing one entry with an example and one without should match the exact HTML above. Examples with seven items should yield five, with bold spans colored. A malformed definitions group next to valid examples should still give definitions "" and filled sentences. The existing V3 cases should produce identical strings, which confirms that the shared helper and the constant leave V3 unchanged.

@@ -43,6 +43,10 @@
 	 */
 	private static final String GT_PAGE_2015 = "%s/translate_a/t?client=at&sc=1&v=2.0&sl=%s&tl=%s&hl=%s&ie=UTF-8&oe=UTF-8&text=%s";
 	private static final String URL_SUGGESTION = "http://clients1.google.com/complete/search?client=android-translate";
+	/**
+	 * Most example sentences either converter keeps.
+	 */
+	private static final int MAX_EXAMPLES = 5;
 
 	/**
 	 * Scheme and host of the translate and speech URLs: the system property translate.host, read
@@ -84,7 +88,8 @@
 	 */
 	public static TranslateResult convertJsonStringToTranslateResultV4(String json)
 	{
-		// Passes the default colors.
+		// Passes the default colors for definition labels, terms and glosses' examples, and bold
+		// spans in example sentences.
 		return convertJsonStringToTranslateResultV4(json,
 		"#000000", "#999999", "#FF297E");
 	}
@@ -94,6 +99,11 @@
 	 * are exactly two sentences. Each dict entry becomes a Dict whose terms list every word in
 	 * bold, followed by its reverse translations comma-joined in termColor. For example, the word
 	 * hello with hi and hey gives the bold word, a break, then hi,hey in termColor and two breaks.
+	 * When the reply has a definitions array, each group's pos is shown in italics in
+	 * definitionColor, then every entry's gloss and, when present, its example in termColor, as in
+	 * V3. When it has an examples object, the text of at most MAX_EXAMPLES items becomes
+	 * sentences, with bold spans colored in sentenceColor. Without these keys definitions stays
+	 * empty and sentences is not set; a malformed block leaves only its own field so.
 	 */
 	public static TranslateResult convertJsonStringToTranslateResultV4(String json, String definitionColor, String termColor,
 			String sentenceColor)
@@ -168,6 +178,32 @@
 			}
 
 			result.definitions = "";
+			if (jObj.has("definitions"))
+			{
+				// Own catch, so a malformed block leaves definitions empty and examples still read.
+				try
+				{
+					result.definitions = buildDefinitionsV4(jObj.getJSONArray("definitions"),
+							definitionColor, termColor);
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+
+			if (jObj.has("examples"))
+			{
+				try
+				{
+					result.sentences = buildExamplesV4(jObj.getJSONObject("examples")
+							.getJSONArray("example"), sentenceColor);
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
 
 		}
 		catch (Exception e)
@@ -175,6 +211,70 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Renders object-form definitions like element 12 of the array form: each group holds pos and
+	 * an entry array whose items carry a gloss and an optional example.
+	 */
+	private static String buildDefinitionsV4(JSONArray groups, String definitionColor, String termColor)
+			throws Exception
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < groups.length(); i++)
+		{
+			JSONObject group = groups.getJSONObject(i);
+			sb.append("<i><font color='").append(definitionColor).append("'>");
+			sb.append(group.getString("pos"));
+			sb.append("</font></i>");
+			sb.append("<br />");
+			JSONArray entries = group.getJSONArray("entry");
+			for (int j = 0; j < entries.length(); j++)
+			{
+				JSONObject entry = entries.getJSONObject(j);
+				sb.append(entry.getString("gloss"));
+				sb.append("<br />");
+				// The example, when present, is shown in termColor under the gloss.
+				if (entry.has("example"))
+				{
+					sb.append("<font color='").append(termColor).append("'>");
+					sb.append(entry.getString("example"));
+					sb.append("</font>");
+				}
+				sb.append("<br />");
+				sb.append("<br />");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Keeps the text of at most MAX_EXAMPLES examples, each followed by two breaks, with bold
+	 * spans colored as in V3.
+	 */
+	private static String buildExamplesV4(JSONArray examples, String sentenceColor)
+			throws Exception
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int n = 0; n < (examples.length() > MAX_EXAMPLES ? MAX_EXAMPLES : examples
+				.length()); n++)
+		{
+			sb.append(examples.getJSONObject(n).getString("text"));
+			sb.append("<br />");
+			sb.append("<br />");
+		}
+		return highlightBold(sb.toString(), sentenceColor);
+	}
+
+	/**
+	 * Gives each bold span an inner font tag in sentenceColor, so a bold word shows both bold and
+	 * colored.
+	 */
+	private static String highlightBold(String html, String sentenceColor)
+	{
+		return html.replace("<b>",
+				String.format("<b><font color='%s'>", sentenceColor))
+				.replace("</b>", "</font></b>");
 	}
 
 	/**
@@ -303,18 +403,15 @@
 						.getJSONArray(0);
 				sb = new StringBuffer();
 				// At most five examples are kept: 8 rows give 5, and 3 rows give 3.
-				for (int n = 0; n < (tsentences.length() > 5 ? 5 : tsentences
+				for (int n = 0; n < (tsentences.length() > MAX_EXAMPLES ? MAX_EXAMPLES : tsentences
 						.length()); n++)
 				{
 					sb.append(tsentences.getJSONArray(n).getString(0));
 					sb.append("<br />");
 					sb.append("<br />");
 				}
-				// Each bold span in the examples gets an inner font tag in sentenceColor, so a
-				// bold word shows both bold and colored.
-				result.sentences = sb.toString().replace("<b>",
-						String.format("<b><font color='%s'>", sentenceColor))
-						.replace("</b>", "</font></b>");
+				// Bold spans are colored the same way as in V4.
+				result.sentences = highlightBold(sb.toString(), sentenceColor);
 
 			}
 			catch (Exception e)
